When an app uses the native inventory (product 4) and an ad's thumb video is not on disk yet, the loader starts downloading that video at once, whatever the network download policy says. The single-ad path already holds video downloads back when the policy is restricted and the current network is not allowed. Native inventory requests ignore this, so apps that limit downloads to certain networks still pull videos over others. Native inventory should follow the same download policy for videos. Icons should still be cached, and the ready and not-ready callbacks should stay as they are.

There are two places where the loader can decide to download a video. preloadAndNotify checks `PlatformManager.getInstance().networkPolicy.isRestricted()` together with `canDownloadNow(this.context)`. When the policy is restricted and the current network is not allowed, it leaves the download alone and only reports onAdFailed(200). checkAndPreload handles every ad of a product 4 reply. It computes isIconCached and isVideoCached, then calls preloadAssets with the missing icon, the missing thumb video, or both, and never asks the policy anything. Since preloadAssets starts a ResourceDownloader for every entry in its video array, native inventory ignores the policy completely.

I want the policy question asked in one place, so both paths agree. I will add a small private helper that returns true unless the policy is restricted and downloads are not allowed now. preloadAndNotify then uses it in place of its two-line inline condition. I keep the empty restricted branch and the Korean comments there exactly as they are. Its behaviour does not change, because the expression is the same; it is only negated and wrapped.

In checkAndPreload I replace the three-way branch on isIconCached and isVideoCached. The new code builds the icon array and the video array directly. The icon goes in when it is not cached. The video goes in only when it is not cached and the helper allows the download. It then makes a single preloadAssets call. The order stays the same as before, icons first and then videos. When the video is missing but held back, I log a debug line, because otherwise nothing would show why an ad never becomes ready. onAdNotReady is still sent whenever either asset is missing, and onAdReady is still sent only when both are local.

I considered blocking the check inside preloadAssets itself. That would also stop the video download in preloadAndNotify's branch where the file exists, but that branch passes no videos, so nothing would gain from it. It would also hide the policy check from the code that decides which callback to send. Keeping the decision in the callers makes it explicit, and preloadAssets stays a plain "start these fetches" helper.

The helper is evaluated only when the video is missing, thanks to the short-circuit in `!isVideoCached && isVideoDownloadAllowed()`. So a fully cached ad, or one missing only its icon, does no policy lookup at all. Inside the helper, canDownloadNow is reached only when isRestricted() is true, the same as in preloadAndNotify today. If canDownloadNow throws when context is null, that exception now escapes checkAndPreload into the handler's catch. The request would then be cached and reported as 400. That is the same exposure preloadAndNotify already has, and the handler already depends on context for cacheAsset, so I accept it.

Take an example where the policy is restricted, canDownloadNow returns false, and a type 2 ad has neither icon nor video cached. Today checkAndPreload calls preloadAssets with the icon and the thumb URL, so the video download starts, and it sends onAdNotReady. With the new lines, only the icon is cached, the video is skipped with a debug log, and onAdNotReady is still sent. Now take the same ad with the icon already cached. Today preloadAssets gets an empty icon array and the thumb URL. With the new lines, both arrays are empty and nothing is fetched. When the policy is not restricted, both cases behave exactly as before.

Type 1 ads in checkAndPreload only cache images through cacheAsset. preloadAndNotify never gates those either, so I leave them alone. The doc comment on checkAndPreload claims that the missing assets are fetched. I will reword it to say that the video is fetched only when the download policy allows it.

A test should stub the policy as restricted with canDownloadNow false. It should then confirm that a product 4 type 2 ad with a missing video starts no ResourceDownloader, still caches a missing icon, and still gets onAdNotReady. With the policy unrestricted, the same ad should start the video download exactly as now. A second case should show that preloadAndNotify still reports onAdFailed(200) and skips the download under the restricted policy.

@@ -665,10 +665,19 @@
 	}
 	
 	/**
+	 * True unless the network download policy is restricted and downloads are not allowed on the
+	 * current network; video downloads are started only when this holds.
+	 */
+	private boolean isVideoDownloadAllowed() {
+		return !(PlatformManager.getInstance().networkPolicy.isRestricted() &&
+				!PlatformManager.getInstance().canDownloadNow(this.context));
+	}
+	
+	/**
 	 * An ad is ready only when all of its assets are local. Type 2 needs the icon plus the thumb
 	 * video file of the expected length, and type 1 needs the icon plus the main image. Otherwise
-	 * only the missing assets are fetched and onAdNotReady is sent, and nothing here calls back
-	 * again once the downloads finish.
+	 * only the missing assets are fetched, a missing video only when the download policy allows
+	 * it, and onAdNotReady is sent; nothing here calls back again once the downloads finish.
 	 */
 	private void checkAndPreload(JSONObject adObj, AdLoadListener listener) throws JSONException {
 		
@@ -685,12 +694,13 @@
 				boolean isVideoCached = (NativeAdLoader.findVideoFile(videoUrl, contents.isNull("length") ? 0 : contents.getInt("length")) != null);
 				
 				if(!isIconCached || !isVideoCached) {
-					if(!isIconCached && !isVideoCached) {
-						preloadAssets(new String[]{contents.getString("icon")}, new String[]{videoUrl});
-					}else if(!isIconCached) {
-						preloadAssets(new String[]{contents.getString("icon")}, new String[]{});
-					}else {
-						preloadAssets(new String[]{}, new String[]{videoUrl});
+					// The video is fetched only when the download policy allows it on the
+					// current network; a missing icon is cached either way.
+					String[] videos = (!isVideoCached && isVideoDownloadAllowed()) ? new String[]{videoUrl} : new String[]{};
+					String[] icons = !isIconCached ? new String[]{contents.getString("icon")} : new String[]{};
+					preloadAssets(icons, videos);
+					if(!isVideoCached && videos.length == 0) {
+						LogUtil.getInstance().logDebug(getClass(), "Video download deferred by network policy.");
 					}
 					if(listener != null) listener.onAdNotReady();
 				}else {
@@ -743,8 +753,7 @@
 					if(listener != null) listener.onAdFailed(200);
 
 					// 다운로드가 필요한 시점.
-					if(PlatformManager.getInstance().networkPolicy.isRestricted() && 
-							!PlatformManager.getInstance().canDownloadNow(this.context)) {
+					if(!isVideoDownloadAllowed()) {
 						// 네트워크 다운로드 제약 상태이고, 현재 네트워크에서는 다운로드를 하지 않기로 된 상황.
 					}else {
 						// The icon and video are fetched whenever downloads are not blocked for
